When the sports feed arrives without a usable "sports" array, the failure only carries the generic JSON library message. That message does not say which feed was being read or what it held instead. The fallback reads of the Sport table have a similar gap. Every failure, whether opening the database or querying it, logs the same "Failed to read the sports table." with no hint of which sport was wanted. Both kinds of failure should say what was expected, what was found and which id or name was being looked up. Return values and exception types must stay the same.

Two things can go wrong in this class without the log showing why. The first is reading the feed. `getNameIdPairArray` calls `root.getJSONArray("sports")`, and the comment above it says that call throws a JSONException when the array is missing. The message comes from the JSON library and names only the key, probably something like "No value for sports". It differs when the key holds an object or a string, where the library reports a type mismatch instead. The second is the fallback to the Sport table. `selectSports` wraps opening the writable database and `selectAllOnColumns` in a single try. Any exception logs "Failed to read the sports table." and returns an empty list.

That single message hides two facts I would want when a sport does not resolve. It does not say whether the database could not be opened at all or whether the query itself failed. It also does not say which column and value were being matched, so a `sportId` miss cannot be told apart from a `name` miss. Callers turn the empty list into null from `lookupSportNameById` or -1 from `lookupSportIdByName`. That swallowing is deliberate, and the javadoc promises it, so I want a better log line, not different behaviour.

For the feed, I switch to `root.optJSONArray("sports")` and throw my own JSONException when that gives null. The exception type stays JSONException, so whatever handles feed failures in the parent model, probably a catch around the parse, keeps working unchanged. `optJSONArray` returns the array only when the value really is an array, which is the same condition under which `getJSONArray` succeeds. When it gives null, I look at `root.opt("sports")`. If nothing is there, the message lists the root's keys from `root.names()`, or says "none" when the root is empty, because `names()` returns null then. If something is there, the message names its class. `JSONObject.NULL` is reported as "null", because its class has no useful simple name.

For the table, I pass the value being looked up into `selectSports` next to the column name and split the try in two. A failure from `HSSN.getInstance().getWritableDatabase()` logs that the database could not be opened for, for example, "sportId=42". A failure from `selectAllOnColumns` logs that the Sport table query failed for that column and value. Both still log at warning level with the exception attached and still return `Collections.emptyList()`. The method is private, so changing its signature only touches the two call sites in `lookupSportNameById` and `lookupSportIdByName`. Those pass `sportId` and `sportName`, the same values they already put on the probe record.

I considered pulling the column value back out of the probe `Sport` instead of passing it in. That would tie `selectSports` to which getter goes with which column name, a mapping it has no other reason to know. Passing the value next to the column keeps the helper generic. I also considered having the lookups throw instead of returning a miss, but the javadoc on `selectSports` and the -1 contract of `lookupSportIdByName` both promise that callers see a miss. Code that saves teams relies on that when it infers a sport id from a name.

As an example, take a feed whose root is {"teams": []}. Today the failure carries only the library's message about the missing key. After the change it reads: Sports feed has no "sports" array; keys are ["teams"]. If the root is {"sports": {"1": "Boys Soccer"}}, today's message is the library's type mismatch. After the change it reads: Sports feed has "sports" as JSONObject, not an array. For the table, suppose `lookupSportIdByName("Girls Lacrosse")` misses the feed arrays and the database cannot be opened. Today that logs "Failed to read the sports table." and returns -1. After the change it logs "Could not open the database to look up the sport with name=Girls Lacrosse." and still returns -1.

Edge cases: a null `sportName` reaches `selectSports` exactly as before and now shows up as "name=null" in a failure message. That is more informative and changes nothing else. `lookupSportNameById` still returns early for a null id, so "sportId=null" cannot appear. The javadoc on `selectSports` needs a mention of the column and value now being part of the log, so that it stays accurate.

A test should pin down that a root without "sports" and a root with a non-array "sports" both still throw JSONException, and that each message contains the expected wording. The existing expectations must also still hold: `lookupSportIdByName("Curling")` returning -1 and `lookupSportNameById(42L, false)` returning null.

@@ -77,8 +77,20 @@
 
 	@Override
 	protected JSONArray getNameIdPairArray(JSONObject root) throws JSONException {
-		// getJSONArray throws JSONException when the root has no "sports" array.
-		return root.getJSONArray("sports");
+		// A missing or non-array "sports" value is reported with what the feed held instead, so a
+		// changed feed can be recognised from the exception alone.
+		JSONArray sports = root.optJSONArray("sports");
+		if (sports == null) {
+			Object found = root.opt("sports");
+			if (found == null) {
+				JSONArray keys = root.names();
+				throw new JSONException("Sports feed has no \"sports\" array; keys are "
+						+ (keys == null ? "none" : keys.toString()));
+			}
+			String kind = found == JSONObject.NULL ? "null" : found.getClass().getSimpleName();
+			throw new JSONException("Sports feed has \"sports\" as " + kind + ", not an array");
+		}
+		return sports;
 	}
 
 	@Override
@@ -114,7 +126,7 @@
 			// A probe record with only sportId set, matched on that column alone.
 			Sport sport = new Sport();
 			sport.setSportId(sportId);
-			List<Sport> sports = selectSports(sport, "sportId");
+			List<Sport> sports = selectSports(sport, "sportId", sportId);
 			if (!sports.isEmpty()) {
 				return sports.get(0).getName();
 			}
@@ -135,22 +147,30 @@
 		}
 		Sport sport = new Sport();
 		sport.setName(sportName);
-		List<Sport> sports = selectSports(sport, "name");
+		List<Sport> sports = selectSports(sport, "name", sportName);
 		// Returns -1 when neither the feed nor the table knows the name, or when reading the table
 		// failed.
 		return sports.isEmpty() ? -1 : sports.get(0).getSportId();
 	}
 
 	/**
-	 * Any failure, including opening the database, is logged and turned into an empty list, so
-	 * callers see a miss rather than an exception.
-	 */
-	private static List<Sport> selectSports(Sport example, String column) {
+	 * Any failure, including opening the database, is logged with the column and value looked up
+	 * and turned into an empty list, so callers see a miss rather than an exception.
+	 *
+	 * @param value the value set on the example for that column, used only in the log
+	 */
+	private static List<Sport> selectSports(Sport example, String column, Object value) {
+		SQLiteDatabase db;
 		try {
-			SQLiteDatabase db = HSSN.getInstance().getWritableDatabase();
+			db = HSSN.getInstance().getWritableDatabase();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not open the database to look up the sport with " + column + "=" + value + ".", e);
+			return Collections.emptyList();
+		}
+		try {
 			return example.selectAllOnColumns(db, column);
 		} catch (Exception e) {
-			Log.w(TAG, "Failed to read the sports table.", e);
+			Log.w(TAG, "Failed to query the Sport table for " + column + "=" + value + ".", e);
 			return Collections.emptyList();
 		}
 	}
